The category tests leave several paths of the screens unchecked. Unfollowing a category from the Following tab is never checked to remove it from that tab. Leaving the editor with back is not checked to keep the typed title. Cancelling the link dialog is not checked to insert nothing. The topic posted after its screen is gone is checked only by title, never by its saved body. The late follow is checked in the menu but not in the local store.

The suite should cover all of these. The Following-tab steps and the no-picture topic flow are currently written out by hand in several tests, and should be shared instead of copied again for the new cases.

Several tests need to reach the Following page: the grid test, the Following-tab test, and the new unfollow case. Each does it the same way. It moves `mainVP1` to page 2, waits until `followedCategories(main)` is no longer null, and then runs `loaded` on that fragment for a row count. The grid test and `categoryFromFollowingTabListsItsOwnTopics` both write out those three steps. The new unfollow case needs them twice, once to find Communication and once to see it gone. Copying the steps a third and fourth time would spread the wait for the child fragment around the file. A forgotten wait there would show up as a null fragment rather than a useful failure.

I plan a small helper, `following(main, rows)`, that does the pager move, the wait and the `loaded` call, and returns the laid-out list. Both existing callers can use it without losing any check. The grid test still asserts the exact list `Communication, Leadership`. The Following-tab test still taps row 0 of a one-row list. The comment explaining why the wait exists moves into the helper, and the comment about Leadership sitting beside Communication stays at the assertion.

The new-topic flow without pictures is the second repeated shape. `aNewTopicOrFollowRepliedAfterLeavingTheScreenStaysDone` does it in full. It clicks `action_add`, sets `topic1ET1`, clicks `topic1Bt3`, finds `topic2RE1`, fires `onPageFinished` and then feeds a `re-callback://` URL with the encoded body. Two of the new cases need the same steps with different titles and bodies. A helper `writeTopic(main, title, body)` that returns the `RichEditor` covers all three uses.

`newTopicWithPicturesAndLinkListsFirst` keeps its long inline form. The picture dialog sits between setting the title and pressing Next, so the helper does not fit it. Forcing it in would hide the order that test is about.

The third repeated piece is reading a topic back from the server. Today `newTopicWithPicturesAndLinkListsFirst` builds a `URL` from `server.getPort()` and a path, reads all bytes as UTF-8, parses JSON and takes `data`. I want the late-reply test to read the same record. A `savedTopic(path)` helper holds that chain. It must be an instance method, not static like the others, because `server` comes from the base class and I do not want to assume it is static. The path `/public/api/topic/7/3` is passed in unchanged. The picture test keeps its two assertions on `topicContent` and on `topicImg` ending in `.png`.

Now the actual gaps. The first is that unfollowing only ever happens on Wellbeing, opened from the grid. After the unfollow, `followThenUnfollowTogglesLikeAndUnlike` checks the menu, the toast and the empty local store, but never the Following tab. The only follow-side check of that tab is in the grid test, and only for adding. The new case starts from the Following tab's single row, Communication. It opens it, checks the action bar title and taps `action_unlike`. It waits for `action_like` and checks the "Category unfollowed" toast.

After going back, it expects `following(main, 0)`. This works because `loaded` with zero rows already waits for an empty adapter and a hidden progress bar, as the Wellbeing test relies on. The Following page is probably refreshed when it becomes visible again, which is also what makes the grid test see Leadership appear after its follow. To make sure the unfollow changed state rather than just the tab, the case then opens Communication from the grid. That is position 1 in the order the grid test pins, with one topic, the same count the Following-tab test waits for. It expects `action_like` visible and `action_unlike` hidden.

I deliberately do not check the local store in that case. The unfollow test notes that its store is empty because it followed only Wellbeing locally. So Communication's follow comes from the server's data, not from the store, and there is nothing local to assert about it.

The second gap is back navigation inside the new-topic flow. `nextNeedsATitle` checks that Next tracks the title, but nothing checks that going back from the editor returns to a title screen that still holds the text. The new case opens Technology and writes a topic titled "Draft" with `writeTopic`. It checks that the action bar shows "Draft", as the full flow already checks for its title.

It then presses back and reads the shown screen's `topic1ET1` and `topic1Bt3`. It expects the text "Draft" and an enabled Next, which matches the rule that Next is enabled exactly when the title is non-empty. A second back must land on the same `ThreadListFragment` instance, compared by identity as the full flow does. After `waitForReplies`, Technology must still hold exactly its one topic, "Spreadsheet tips for reports". That last assertion is an exact list, so a topic posted by mistake on back would fail it with two rows, or with "Draft" in the list.

The third gap is the link dialog. The full flow checks only the positive button. It asserts the exact `javascript:RE.insertLink('https://example.org/keys', 'Key list');` string. A cancelled dialog is not covered anywhere. The new case opens the dialog the same way the full flow does, by clicking `action_insert_link` and idling the main looper. It types a URL into child 0 and then calls `cancel()` on the dialog.

After idling again, the dialog must not be showing. The editor's last evaluated JavaScript must not contain `RE.insertLink`. I wrap it in `String.valueOf` because the value may be null if nothing was evaluated, the same guard the upload wait already uses. So with the URL "https://example.org/keys" typed, the present suite says nothing about a cancel, and the new case requires that no insertLink call reaches the editor.

The fourth gap sharpens the late-reply test rather than adding a new one. Today it checks that "Meeting notes" is first among Technology's two rows. It also checks that the reopened screen offers unfollow. That shows a topic with the right title exists, but not that the body handed to the editor reached the server once the screen was gone.

I add a read of the saved topic's `topicContent`, expecting "Agenda first". It uses the same `/public/api/topic/7/3` address as the full flow, because both tests post exactly one new topic into Technology on the same starting data as user 3. The test method therefore gains `throws Exception`, as the picture test already has.

After the reopened screen shows `action_unlike`, I also assert that a new `SumiDBHelper` lists Technology first. The grid test checks the same thing for Leadership, with index 0 as the most recently followed. The late follow is the only local follow in this test, so Technology has to be at index 0.

What these cases pin down, in short: unfollowing from the Following tab removes the category there and from the grid's follow state. Back from the editor loses nothing and posts nothing. Cancelling the link dialog inserts no link. A topic and a follow whose replies arrive late keep both their body on the server and their entry in the local store. No existing assertion is loosened. Every check in the grid, Following-tab, picture and late-reply tests stays, and the shared steps only move into the three helpers.

@@ -105,6 +105,37 @@
         return null;
     }
 
+    /** Moves the pager to the Following page and waits for its category tab to hold the rows. */
+    private static RecyclerView following(MainActivity main, int rows) {
+        ((ViewPager) main.findViewById(R.id.mainVP1)).setCurrentItem(2);
+        // The Following page's children are made after the pager moves, hence the wait.
+        waitFor(() -> followedCategories(main) != null);
+        return loaded(followedCategories(main), rows);
+    }
+
+    /**
+     * Opens the new-topic flow from the shown topic list, enters the title, goes Next and hands
+     * the editor its body, as the full flow does without pictures. The editor is returned.
+     */
+    private static RichEditor writeTopic(MainActivity main, String title, String body) {
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        View first = shownScreen(main).getView();
+        ((EditText) first.findViewById(R.id.topic1ET1)).setText(title);
+        first.findViewById(R.id.topic1Bt3).performClick();
+        RichEditor editor = shownScreen(main).getView().findViewById(R.id.topic2RE1);
+        // Robolectric's WebView loads no page, so onPageFinished is called by hand before the
+        // re-callback URL hands the editor its encoded HTML.
+        editor.getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        editor.getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(body));
+        return editor;
+    }
+
+    /** Reads a saved topic straight from the server and returns its data object. */
+    private JSONObject savedTopic(String path) throws Exception {
+        return new JSONObject(new String(new URL("http://localhost:" + server.getPort() + path)
+                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+    }
+
     @Test
     public void categoryGridOpensItsTopicsAndFollowsIt() {
         MainActivity main = startMainAs(3);
@@ -137,12 +168,9 @@
         assertEquals("Leadership", new SumiDBHelper(main, null, null, 0).retrievedRecentFollowedCategories().get(0).getName());
 
         main.onBackPressed();
-        ((ViewPager) main.findViewById(R.id.mainVP1)).setCurrentItem(2);
-        // The Following page's children are made after the pager moves, hence the wait. Leadership
-        // now sits beside Communication, which the Following tab already lists before any follow
-        // (see categoryFromFollowingTabListsItsOwnTopics).
-        waitFor(() -> followedCategories(main) != null);
-        assertEquals(Arrays.asList("Communication", "Leadership"), texts(loaded(followedCategories(main), 2)));
+        // Leadership now sits beside Communication, which the Following tab already lists before
+        // any follow (see categoryFromFollowingTabListsItsOwnTopics).
+        assertEquals(Arrays.asList("Communication", "Leadership"), texts(following(main, 2)));
     }
 
     @Test
@@ -180,11 +208,9 @@
     @Test
     public void categoryFromFollowingTabListsItsOwnTopics() {
         MainActivity main = startMainAs(3);
-        ((ViewPager) main.findViewById(R.id.mainVP1)).setCurrentItem(2);
-        waitFor(() -> followedCategories(main) != null);
         // The Following tab starts with one followed category. Opening it from there gives the
         // same topic list as the grid, already in the followed state.
-        tap(loaded(followedCategories(main), 1), 0);
+        tap(following(main, 1), 0);
         ThreadListFragment list = (ThreadListFragment) shownScreen(main);
         // subList(0, 1) pins only the first row, leaving any later rows unchecked.
         assertEquals(Arrays.asList("Giving useful feedback"), texts(loaded(list, 1)).subList(0, 1));
@@ -277,24 +303,17 @@
         assertTrue(rows.contains("Spreadsheet tips for reports"));
         // Reads the saved topic straight from the server to check that its body kept the editor's
         // HTML and that its picture got a PNG file name.
-        JSONObject topic = new JSONObject(new String(new URL("http://localhost:" + server.getPort() + "/public/api/topic/7/3")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        JSONObject topic = savedTopic("/public/api/topic/7/3");
         assertEquals("<b>Use Ctrl+C</b>", topic.getString("topicContent"));
         assertTrue(topic.getString("topicImg").endsWith(".png"));
     }
 
     @Test
-    public void aNewTopicOrFollowRepliedAfterLeavingTheScreenStaysDone() {
+    public void aNewTopicOrFollowRepliedAfterLeavingTheScreenStaysDone() throws Exception {
         MainActivity main = startMainAs(3);
         openCategory(main, 2, 1);
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        View first = shownScreen(main).getView();
-        ((EditText) first.findViewById(R.id.topic1ET1)).setText("Meeting notes");
-        first.findViewById(R.id.topic1Bt3).performClick();
-        RichEditor editor = shownScreen(main).getView().findViewById(R.id.topic2RE1);
-        editor.getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
         // The title and body are set as in the full flow, without pictures.
-        editor.getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode("Agenda first"));
+        writeTopic(main, "Meeting notes", "Agenda first");
         // Each reply comes only after the screen that asked has been left.
         shadowOf(main).clickMenuItem(R.id.action_done);
         main.onBackPressed();
@@ -306,6 +325,8 @@
         main.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The topic posted after leaving still appears, first among Technology's two topics.
         assertEquals("Meeting notes", texts(loaded(openCategory(main, 2, 2), 2)).get(0));
+        // The server kept the body the editor was handed, at the same address the full flow reads.
+        assertEquals("Agenda first", savedTopic("/public/api/topic/7/3").getString("topicContent"));
         shadowOf(main).clickMenuItem(R.id.action_like);
         main.onBackPressed();
         waitForReplies();
@@ -313,6 +334,8 @@
         // The follow whose reply came after leaving is kept, so the reopened screen offers
         // unfollow.
         assertTrue(item(main, R.id.action_unlike).isVisible());
+        // It is kept in the local store as well, as the most recently followed category.
+        assertEquals("Technology", new SumiDBHelper(main, null, null, 0).retrievedRecentFollowedCategories().get(0).getName());
     }
 
     @Test
@@ -332,4 +355,60 @@
         // block later ones.
         assertEquals("Safety", stored.get(0).getName());
     }
+
+    @Test
+    public void unfollowingFromTheFollowingTabDropsItThere() {
+        MainActivity main = startMainAs(3);
+        // Communication is the one category the Following tab lists at the start.
+        tap(following(main, 1), 0);
+        loaded((ThreadListFragment) shownScreen(main), 1);
+        assertEquals("Communication", main.getSupportActionBar().getTitle());
+        shadowOf(main).clickMenuItem(R.id.action_unlike);
+        waitFor(() -> item(main, R.id.action_like).isVisible());
+        assertEquals("Category unfollowed", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        // The tab no longer lists it; loaded waits for zero rows with the progress bar hidden.
+        assertTrue(texts(following(main, 0)).isEmpty());
+        // Reopened from the grid (position 1), it offers following again.
+        openCategory(main, 1, 1);
+        assertTrue(item(main, R.id.action_like).isVisible());
+        assertFalse(item(main, R.id.action_unlike).isVisible());
+    }
+
+    @Test
+    public void backFromTheEditorKeepsTheTitleAndPostsNothing() {
+        MainActivity main = startMainAs(3);
+        ThreadListFragment list = openCategory(main, 2, 1);
+        writeTopic(main, "Draft", "Not yet");
+        assertEquals("Draft", main.getSupportActionBar().getTitle());
+        main.onBackPressed();
+        // Back from the editor returns to the title screen, which keeps the typed title, so Next
+        // stays enabled.
+        View first = shownScreen(main).getView();
+        assertEquals("Draft", ((EditText) first.findViewById(R.id.topic1ET1)).getText().toString());
+        assertTrue(first.findViewById(R.id.topic1Bt3).isEnabled());
+        // Leaving that screen too returns to the same list, which still holds only its one topic.
+        main.onBackPressed();
+        waitFor(() -> shownScreen(main) == list);
+        waitForReplies();
+        assertEquals(Arrays.asList("Spreadsheet tips for reports"), texts(loaded(list, 1)));
+    }
+
+    @Test
+    public void cancellingTheLinkDialogInsertsNoLink() {
+        MainActivity main = startMainAs(3);
+        openCategory(main, 2, 1);
+        RichEditor editor = writeTopic(main, "Links", "Body");
+        shownScreen(main).getView().findViewById(R.id.action_insert_link).performClick();
+        // The link dialog is posted, so the main looper is idled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog link = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup fields = (ViewGroup) shadowOf(link).getView();
+        ((EditText) fields.getChildAt(0)).setText("https://example.org/keys");
+        link.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(link.isShowing());
+        // A typed URL alone, cancelled, must not reach the editor as a link.
+        assertFalse(String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).contains("RE.insertLink"));
+    }
 }
